The conversion helpers in CodePageEncoding repeat themselves and take roundabout paths to simple answers. Counting bytes fully encodes the text, copies the result into a fresh array only to read its length, and repeats the same wrap-and-encode steps that encoding already does. Counting characters decodes the input and then copies every decoded character into a new array just to return that array's length. The class should compute these counts directly from the buffers it already has, with one shared place for the encode step. Every method must return exactly the same values and throw the same exceptions as today.

Encoding and counting in this class go through the platform charset machinery, but each public method assembles that machinery on its own. Both `getByteCount` and `encode2` wrap the requested slice of the char array in a `CharBuffer` and pass it to `Encoding2.getCharset(this).encode(...)`. The only difference is what happens to the `ByteBuffer` that comes back. That shared step is the first duplication I want to remove. A small private `encodeChars(array, n, n2)` next to the existing `decodeBytes` fits, because the decode side already has this kind of private helper.

`getByteCount` then passes the encoded buffer to `toByteArray`, and the only thing it uses from that array is its length. `toByteArray` reads `remaining()`. If that equals the backing array's length it returns the backing array, otherwise it allocates a new array of exactly `remaining` bytes and copies into it. So the result length is always `remaining()`, in both branches. The byte count is therefore simply the encoded buffer's `remaining()`. The allocation and copy for a larger backing array do nothing useful.

Reading `remaining()` directly also drops the dependence on `array()`. `array()` would throw on a buffer without an accessible backing array. The buffer from `Charset.encode` is probably always a writable heap buffer, so this is no behavioural change in practice. It does remove a trap.

`getCharCount` has the same shape on the decode side. It allocates a `CharBuffer` of `n` chars and lets `decodeBytes` fill it, which ends with `flip()`, so the buffer's limit is the number of decoded chars. It then stores that limit into the reused parameter `remaining`, allocates a `char[remaining]`, copies the chars out with `get`, and returns `a.length`. That length is exactly the limit it started from. I can return `allocate.limit()` straight after `decodeBytes`. While doing that I rename the reused parameter back to a plain `n`-style name. Reassigning a parameter that means "offset" to hold a char count is the confusing part of the method. Parameter names are not part of the Java call contract, so callers are unaffected.

The `ArrayHelper.checkByteRange` call and the `n == 0` early return stay exactly as they are. The same argument errors are still raised first, and zero-length input still returns 0 without touching the decoder.

Once `getByteCount` no longer needs it, `toByteArray` is a private method with no remaining purpose inside the class. Nothing outside can call it because it is private. Its leftover logic also copies from index 0 of the backing array regardless of `arrayOffset` or `position`, which is fragile. I remove it as part of the same simplification, not because it merely looks unused.

`encode2` keeps its exact semantics. It encodes through the new helper, then copies `encoded.remaining()` bytes into `array2` at `n3` and returns the buffer's `limit()`. I keep `limit()` rather than switching to `remaining()` so the returned value is identical. `get(byte[], int, int)` returns the buffer itself, and after the copy its remaining is zero while its limit is the total byte count. Overflowing `array2` still raises the same `IndexOutOfBoundsException` from `get`. `decode` and `decodeBytes` are already lean and I leave them alone. The constructor and `clone` are unrelated to this duplication.

Example: for `getCharCount` with two ASCII bytes `{0x41, 0x42}`, offset 0 and length 2 in a single-byte code page, the current code decodes into a `CharBuffer` of capacity 2. After the flip the limit is 2, it copies two chars into a new `char[2]`, and it returns 2. The new code reads limit 2 and returns 2 without the extra array.

For `getByteCount` on "ab" in a double-byte code page, where the encoder's backing array may be larger than the two bytes produced, the current code allocates a two-byte array, copies into it and returns its length, 2. The new code returns `remaining()`, which is 2. When the backing array is exactly the right size, both versions also give the same number.

For an empty slice, `Charset.encode` yields a buffer with nothing remaining. The old code returned the length of a zero-length array and the new code returns 0 directly.

Tests should pin `getByteCount` against the length `encode2` reports for the same input, in both a single-byte and a multi-byte code page. They should pin `getCharCount` against the number of chars `decode` actually writes for simple ASCII input. They should also confirm that a zero length still returns 0 and that an out-of-range offset still fails in `checkByteRange` as before. Nothing in the constructor path changes, so creating an encoding from a code page number or from a `CodePage` behaves as it does now.

@@ -15,6 +15,11 @@
         return wrap.position() - n;
     }
     
+    private ByteBuffer encodeChars(final char[] array, final int n, final int n2) {
+        final CharBuffer wrap = CharBuffer.wrap(array, n, n2);
+        return Encoding2.getCharset(this).encode(wrap);
+    }
+    
     @Override
     public Object clone() throws CloneNotSupportedException {
         final CodePageEncoding codePageEncoding = new CodePageEncoding(this.codePageData);
@@ -27,34 +32,18 @@
     
     @Override
     public int getByteCount(final char[] array, final int n, final int n2) {
-        final CharBuffer wrap = CharBuffer.wrap(array, n, n2);
-        return this.toByteArray(Encoding2.getCharset(this).encode(wrap)).length;
+        return this.encodeChars(array, n, n2).remaining();
     }
     
     @Override
-    public int getCharCount(final byte[] array, int remaining, final int n) {
-        ArrayHelper.checkByteRange(array, remaining, n);
+    public int getCharCount(final byte[] array, final int n2, final int n) {
+        ArrayHelper.checkByteRange(array, n2, n);
         if (n == 0) {
             return 0;
         }
         final CharBuffer allocate = CharBuffer.allocate(n);
-        this.decodeBytes(array, remaining, n, allocate);
-        final CharBuffer decode0 = allocate;
-        remaining = decode0.limit();
-        final char[] a = new char[remaining];
-        decode0.get(a);
-        return a.length;
-    }
-    
-    private byte[] toByteArray(final ByteBuffer byteBuffer) {
-        final byte[] array = byteBuffer.array();
-        final int remaining;
-        if ((remaining = byteBuffer.remaining()) == array.length) {
-            return array;
-        }
-        final byte[] a = new byte[remaining];
-        System.arraycopy(array, 0, a, 0, remaining);
-        return a;
+        this.decodeBytes(array, n2, n, allocate);
+        return allocate.limit();
     }
     
     public CodePageEncoding(final CodePage codePageData) {
@@ -77,9 +66,8 @@
     
     @Override
     public int encode2(final char[] array, final int n, final int n2, final byte[] array2, final int n3) {
-        final CharBuffer wrap = CharBuffer.wrap(array, n, n2);
-        final ByteBuffer encode;
-        return (encode = Encoding2.getCharset(this).encode(wrap)).get(array2, n3, encode.remaining()).limit();
+        final ByteBuffer encode = this.encodeChars(array, n, n2);
+        return encode.get(array2, n3, encode.remaining()).limit();
     }
     
     public CodePageEncoding(final int n) {
